The group-buy list in the goods detail page never shows when a group has ended. Once a countdown runs out, the last tick's text (for example "剩余00:00:01") stays on screen, and the join button still works. A row whose end time had already passed when it was bound gets no countdown text at all. On a recycled row it can even show the previous row's time. Expired rows should clearly read "已结束" and refuse taps. The host page should be able to hear, optionally, when a visible group runs out, so it can refresh the list.

Today each bound row computes `millisLeft` as the activity's end time minus the current time. It cancels whatever timer the holder or the `timerMap` entry for that id still owns. Then it starts a `CountDownTimer` whose `onTick` writes "剩余" plus the formatted time into `goods_gourp_time_top`. The `onFinish` body is empty, and the comment above the timer says so plainly: the last tick's text stays on screen. The button's click listener is set on every bind and unconditionally forwards the row's top activity id to `onPinTuanClickListener`. Nothing anywhere marks a group as over.

That leaves two visible gaps. The first is a countdown that reaches its end while the row is on screen. Ticks arrive every 1000 ms, so the last text written is typically "剩余00:00:01" or "剩余00:00:00", and it then freezes. The user sees a timer that looks stuck, and the button beside it still sends the id onward, which invites a join attempt on a group that has closed. The second gap is an activity that is already over at bind time. `millisLeft` is then negative, as the existing comment notes. On Android, a `CountDownTimer` started with a non-positive duration goes straight to `onFinish` without ever calling `onTick`. So nothing is written to the time view. A fresh holder shows whatever the layout holds, and a recycled holder keeps the previous row's countdown text, which is actively misleading.

What I want is an explicit ended state for a row: the time view reads "已结束" and the button is disabled. I put this in one small private helper taking the holder, so the two routes into it cannot drift apart. One route is the bind-time check and the other is `onFinish`. Disabling the button rather than adding a check inside `onClick` is the better fit. A disabled view does not deliver clicks, and the existing comment about the click listener having to be set before any tap stays true without touching that code. It also gives the platform's normal disabled look if the button's background reacts to state. The text goes into a private constant next to the fields, so the literal lives in one place.

At bind time, the new check comes after the existing cancellation of the cached timer for the id. When `millisLeft <= 0`, I set the holder's `countDownTimer` to null, remove the id from `timerMap`, show the ended state and return. No timer is created. Today an expired row still creates a timer that finishes instantly and gets stored in `timerMap`. That is harmless but pointless. Dropping the entry means `onDestroy` finds nothing for that id, and its null check already handles a missing entry. I keep the id in `timerKeyList`, because the contains/add logic above is untouched and `onDestroy` tolerates ids without timers. The `return` is safe because the only remaining statements in the block are the creation of the new timer and the `timerMap.put` for it, which must not run in this case.

I treat zero as ended too. A zero-length timer would also finish without a tick, so the boundary belongs with the expired case.

The running case needs its own care because holders are recycled. A holder that last showed an ended row has its button disabled and "已结束" in its time view. Before starting the new timer, I enable the button again. I also write "剩余" plus `getTimeStr(millisLeft)` into the time view immediately. `start()` only schedules the first tick through the handler rather than calling `onTick` synchronously, so without this initial write the stale "已结束" would flash for a moment on a live row. The initial text uses exactly the format `onTick` produces, so the first real tick replaces it seamlessly.

`onFinish` now calls the helper, then notifies an optional finish listener with the activity id. The anonymous timer must capture that id. I make the local `activity_id_top` explicitly `final`, matching how the file already declares `viewHolder` final for the same reason, instead of relying on effective finality. The listener type is a new nested interface in the same lowercase-leading style as `onPinTuanClickListener`, with a method `OnPinTuanFinish(String pintuanId)` and a matching setter. Unlike the click listener, it is genuinely optional. The host page today sets only the click listener and calls `onDestroy`, and it must keep working untouched, so `onFinish` checks for null before calling it.

I considered also firing the finish listener for rows that are already over at bind time, and decided against it. A host that reloads the list on that callback would receive the same expired groups from the server and rebind them. Each rebind would fire again and could loop. The listener's documentation therefore states that it is only told about countdowns that run out while the row is bound. Expired-at-bind rows just show the ended state.

I also considered leaving the timer running and checking the remaining time inside `onTick`, but that cannot work: `onTick` is never called for a non-positive duration, and it would not cover the moment the countdown actually ends. Handling both cases explicitly is simpler to reason about.

`onDestroy` needs no change. Cancelling a timer that has already finished is a no-op, and cancelling prevents `onFinish` from firing later, so no listener call happens after the page is gone. A rebind that cancels the holder's or cached timer likewise stops a stale `onFinish` from writing "已结束" into a row that now shows a different activity. That relies on the cancellation the existing code already does. The header comment at the top of the class and the timer comment both describe the old empty `onFinish`, so both need rewording to describe the ended state and the optional listener.

One edge case comes from `getStringToDate`. On a parse failure it returns the time at which it ran, and that is read after `curDate`, so `millisLeft` comes out as zero or a few milliseconds. Zero now goes straight to the ended state. A few milliseconds starts a timer that finishes almost immediately, shows "已结束" and does notify the finish listener once. That is consistent with treating an unreadable end time as ending "now", and it is no worse than today's near-zero countdown.

For concrete values, take an end time ten seconds ahead. Today the row counts "剩余00:00:10" down to "剩余00:00:01" or so, then freezes, and the button still works. Afterwards it shows "剩余00:00:10" immediately, counts down, switches to "已结束", disables the button, and reports the id once if a finish listener is set. Now take an end time one hour in the past, so `millisLeft` is -3600000. Today no text is written and the recycled holder might still say "剩余2天 03:15:40" from an earlier row, with a tappable button. Afterwards it reads "已结束", the button is disabled, no timer is cached, and no listener call is made.

A test should pin down several things. An expired item must bind to "已结束" with a disabled button and no entry in `timerMap`. A zero remaining time must behave the same. A live item bound into a holder previously showing an ended row must come back enabled with the "剩余" text already set before any tick. A running timer reaching its end must call the finish listener exactly once with the right id, and must not crash when no listener is set. Finally, `onDestroy` after a mix of expired and live rows must still cancel only the live timers.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView from a list of GroupByBean. Each row shows a pile of avatars split from a
  * comma-separated string, an optional name, and a count of people still needed with its digits in
  * red. It also has a button that passes the row's top activity id to a listener, and a live
- * countdown to that activity's end time. Each countdown is a CountDownTimer held by the view
- * holder and also cached in timerMap under the activity id, and every id seen is recorded in
+ * countdown to that activity's end time. Once that end time is reached, or if it has already
+ * passed when the row is bound, the row shows "已结束" and its button is disabled; a countdown
+ * that runs out while the row is bound also reports the activity id to an optional finish
+ * listener. Each countdown is a CountDownTimer held by the view holder and also cached in
+ * timerMap under the activity id, and every id seen is recorded in
  * timerKeyList. The host should call onDestroy when the page goes away so that all cached timers
  * are cancelled.
  */
@@ -50,6 +53,13 @@
      * calls it without a null check.
      */
     private onPinTuanClickListener onPinTuanClickListener;
+    /**
+     * Optional; when set, it is told the top activity id of a row whose countdown runs out while
+     * the row is bound. It is not called for rows whose end time has already passed at bind time.
+     */
+    private onPinTuanFinishListener onPinTuanFinishListener;
+    // 倒计时结束后显示的文字
+    private static final String TIME_ENDED_TEXT = "已结束";
     // 缓存每个活动最新的倒计时
     private HashMap<String, CountDownTimer> timerMap = new HashMap();
 
@@ -98,7 +108,7 @@
             });
 
             //顶部
-            String activity_id_top = datas.get(position).getActivity_id_top();
+            final String activity_id_top = datas.get(position).getActivity_id_top();
             // The contains check keeps the key list duplicate-free when the same activity is bound
             // again after scrolling.
             if (!timerKeyList.contains(activity_id_top)) {
@@ -118,8 +128,21 @@
             if (timerMap.get(datas.get(position).getActivity_id_top()) != null) {
                 timerMap.get(datas.get(position).getActivity_id_top()).cancel();
             }
-            // The timer ticks every 1000 ms and reformats the remaining milliseconds; onFinish is
-            // empty, so the last tick's text stays on screen.
+            // An activity that is already over gets no timer at all: the row goes straight to the
+            // ended state, and the id's cache entry is dropped so onDestroy finds nothing to cancel.
+            if (millisLeft <= 0) {
+                viewHolder.countDownTimer = null;
+                timerMap.remove(activity_id_top);
+                showEndedState(viewHolder);
+                return;
+            }
+            // A recycled holder may still show the ended state of the row it showed before, so the
+            // button is enabled again and the remaining time is written at once instead of waiting
+            // for the first tick.
+            viewHolder.goods_gourp_btn_top.setEnabled(true);
+            viewHolder.goods_gourp_time_top.setText("剩余" + getTimeStr(millisLeft));
+            // The timer ticks every 1000 ms and reformats the remaining milliseconds; onFinish
+            // switches the row to the ended state and tells the finish listener, if one is set.
             viewHolder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 // 每1000毫秒刷新一次数据
 
@@ -131,7 +154,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    showEndedState(viewHolder);
+                    if (onPinTuanFinishListener != null) {
+                        onPinTuanFinishListener.OnPinTuanFinish(activity_id_top);
+                    }
                 }
             }.start();
             // Storing under the activity id makes the newest timer for that id the one onDestroy
@@ -204,6 +230,23 @@
         void OnPinTuanClick(String pintuanId);
     }
 
+    public void setOnPinTuanFinishListener(onPinTuanFinishListener onPinTuanFinishListener) {
+        this.onPinTuanFinishListener = onPinTuanFinishListener;
+    }
+
+    public interface onPinTuanFinishListener {
+        void OnPinTuanFinish(String pintuanId);
+    }
+
+    /**
+     * Puts a row into its ended state: the countdown text reads "已结束" and the button is disabled,
+     * so a tap no longer reaches onPinTuanClickListener.
+     */
+    private void showEndedState(BannerPinDanViewHolder viewHolder) {
+        viewHolder.goods_gourp_time_top.setText(TIME_ENDED_TEXT);
+        viewHolder.goods_gourp_btn_top.setEnabled(false);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
